Every dungeon tower runs handleDataMarker for each data marker in its templates, and each marker that spawns a mob, an armor stand or a cat, or fills a chest, is cleared with func_175698_g. That clear probably sends block updates to all six neighbours, which costs time during generation and can reach into ungenerated chunks near a piece's edge. The generator already warns about cascading worldgen lag. Markers should be cleared as cheaply as the spawner and keystone writes are, and the cat branch should stop parsing the same owner UUID on every cat marker.

The generator builds one tower per successful call: a base, four segments, a segment top, the tower top and four bridge-and-tower pairs. handleDataMarker is probably called once for every data marker in those templates. That makes it the part of the file that runs most often during placement. Every marker that matches a keyword writes at least one block, and most also spawn an entity or look up a tile entity.

Today the five entity branches (villager, vindicator, witch, armor stand, cat) and the four chest branches all end the same way, with worldIn.func_175698_g(pos). As I understand it, that call sets the position to air with the default flags, and those include neighbour notification. Each cleared marker then makes the world tell the six surrounding blocks that something changed. Those blocks read their own state and possibly that of their neighbours. When a marker sits at the edge of a template piece, one of those neighbours can lie in a chunk that isn't generated yet. That is the classic source of cascading worldgen, which this generator already prints a warning about.

The spawner and keystone branches take a different path. They write their block over the marker with func_180501_a and flag 2. Flag 2 keeps clients in sync but skips the neighbour notification. So the file already accepts flag 2 as the right way to change a marker position during generation, and the cleanup writes are simply the odd ones out.

The fix I want is a small private static helper, clearMarker, that writes Blocks.field_150350_a.func_176223_P() at the marker with flag 2. Every branch that now calls func_175698_g calls it instead. Blocks is already imported, func_176223_P is already called on a Blocks field in the spawner branch, and func_180501_a with a flag is already used twice, so the helper needs no new imports. I call the default state inside the helper rather than storing it in a static field. The generator instance is created inside StructureGenerator, and I would rather not tie class loading of this generator to the moment block fields become usable.

A more general alternative would be to collect all marker positions and clear them in one pass at the end of generation. That would mean changing StructurePlacer or the way placeStructure drives markers, and it would still need a write per position. Batching saves nothing over writing each position once with the cheap flag, so the local helper is enough.

The cat branch has a second, smaller cost. It parses the literal "8ab9311e-6b8d-4633-80d5-e1798b1c6a96" with UUID.fromString every time a cat marker runs. The value never changes, so a private static final UUID field parsed once at class load gives func_184754_b the same owner without the string parsing. UUID is already imported. Parsing a well-formed literal can't fail, so moving it into a static initialiser adds no new failure.

Order inside each branch stays as it is. Entities are positioned, configured and spawned with func_72838_d before the marker is cleared. Chest branches read the tile entity below the marker and call rand.nextLong() only when the chest type matches, then clear the marker either way. Keeping rand.nextLong() inside the instanceof check matters, because moving it would shift the random sequence for later markers and change which loot and variants a given seed produces.

Here is a library_chest_key marker at some position p with a Lunar chest at p below. Today the chest gets silver_library_key with a seed from rand.nextLong(), p becomes air, and the six blocks around p are notified. With the helper, the chest gets the same table with the same seed, p becomes air, clients are told, and no neighbour callbacks run. For a cat marker, today the owner UUID is parsed from the string and then the ocelot is spawned. Afterwards the owner is the same UUID object for every cat, and the spawned ocelot's owner compares equal to the one it gets now.

There is one difference that could be noticed in the world. A block next to a marker no longer gets a neighbour update when the marker disappears. If a template ever put a gravity block such as sand directly on top of a marker, that block would today start falling once the marker clears, and afterwards it stays put until something else updates it. Markers are probably placed in open room space where they only carry a keyword, so this should not matter in practice. I still name it in the helper's comment so nobody is surprised. The blocks that templates place are probably written without neighbour updates too, so this also makes the marker clears consistent with the rest of placement.

The spawner and keystone branches don't change. They overwrite the marker themselves and never cleared it with func_175698_g. Their comment says the spawner branch doesn't call func_175698_g. Now that no branch calls it, the real point is that the spawner branch doesn't clear the marker at all, and I reword the comment to say that.

Two other comments become false and need mending. The method's javadoc says entity branches call func_175698_g on the marker. The library_chest_key comment says func_175698_g runs on the marker either way. Both should name clearMarker instead and say what it writes. The other comments about keyword order, the cat's -0.5 height and the Dusk chest types stay accurate as they are.

Markers that match no keyword still touch nothing, because the chain of contains checks and its order are unchanged. A mushroom marker still falls through every branch and stays in place, as the header comment says. The public generation method and its false return are not involved. The StructureGenerator line that constructs this generator compiles and behaves as before, since only a private helper and a private constant are new.

A test should place the tower in a flat test world and check the result at each marker kind. Villager, vindicator, witch, armor stand and cat positions should hold air with the expected entity nearby. Lunar and Dusk chests should carry the same loot table names as before for a fixed seed. Spawner and keystone positions should be unchanged. A second check can put a sand block above a chest marker in a custom template and confirm that it doesn't fall when the marker is cleared. That pins down that no neighbour update is sent.

@@ -39,6 +39,9 @@
 
 public class BlindingEverdawnDungeonGenerator extends StructurePlacer
 {
+	/** Owner given to every tamed cat; parsed once instead of on each cat marker. */
+	private static final UUID CAT_OWNER = UUID.fromString("8ab9311e-6b8d-4633-80d5-e1798b1c6a96");
+
 	/**
 	 * A new pieces object is built on each call, and the method returns false whether or not the
 	 * dungeon was placed.
@@ -104,8 +107,8 @@
 
     /**
      * The first keyword found anywhere in function decides the branch, and a string with none is
-     * ignored. Entity branches centre the entity with +0.5, spawn it, and then call func_175698_g
-     * on the marker.
+     * ignored. Entity branches centre the entity with +0.5, spawn it, and then clear the marker
+     * with clearMarker, which writes air with flag 2 and sends no neighbour updates.
      */
     @Override
     public void handleDataMarker(String function, BlockPos pos, World worldIn, Random rand) 
@@ -117,7 +120,7 @@
 			// rand.nextInt(10) passes 0 to 9.
 			entity.func_70938_b(rand.nextInt(10));
 			worldIn.func_72838_d(entity);
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 	    else if (function.contains("vindicator"))
 	    {
@@ -128,7 +131,7 @@
 			entity.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsSkies.everdawn_turquoise_axe));
 			entity.func_110163_bv();
 			worldIn.func_72838_d(entity);
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 	    	else if (function.contains("witch"))
 	    {
@@ -138,7 +141,7 @@
 			entity.func_184642_a(EntityEquipmentSlot.OFFHAND, 1.0F);
 			entity.func_110163_bv();
 			worldIn.func_72838_d(entity);
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 	    	else if (function.contains("armor_stand"))
 	    {
@@ -148,7 +151,7 @@
 	    	entity.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, -90, 0);
 			entity.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemsSkies.pyrope_chestplate));
 			worldIn.func_72838_d(entity);
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 	    	else if (function.contains("cat"))
 	    {
@@ -159,10 +162,10 @@
 	    	entity.func_70903_f(true);
 			entity.func_70912_b(rand.nextInt(4));
 	    	entity.func_70904_g(true);
-	    	entity.func_184754_b(UUID.fromString("8ab9311e-6b8d-4633-80d5-e1798b1c6a96"));
+	    	entity.func_184754_b(CAT_OWNER);
 	    	entity.func_110163_bv();
 			worldIn.func_72838_d(entity);
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 	    else if (function.contains("library_chest_key"))
 	    {
@@ -173,13 +176,13 @@
 	        TileEntity tileentity = worldIn.func_175625_s(blockpos);
 
 	        // Loot is set only on a Lunar chest below the marker, seeded from rand.nextLong().
-	        // func_175698_g runs on the marker either way.
+	        // clearMarker runs on the marker either way.
 	        if (tileentity instanceof TileEntityLunarChest)
 	        {
 	            ((TileEntityLunarChest)tileentity).func_189404_a(SkiesLootTables.silver_library_key, rand.nextLong());
 	        }
 	        
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 		else if (function.contains("library_chest"))
 	    {
@@ -192,7 +195,7 @@
 	            ((TileEntityLunarChest)tileentity).func_189404_a(SkiesLootTables.silver_library, rand.nextLong());
 	        }
 	        
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 		else if (function.contains("prison_chest"))
 	    {
@@ -207,7 +210,7 @@
 	            ((TileEntityDuskChest)tileentity).func_189404_a(SkiesLootTables.silver_prison_everdawn, rand.nextLong());
 	        }
 	        
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 		else if (function.contains("study_chest"))
 	    {
@@ -220,12 +223,12 @@
 	            ((TileEntityDuskChest)tileentity).func_189404_a(SkiesLootTables.silver_study, rand.nextLong());
 	        }
 	        
-	        worldIn.func_175698_g(pos);
+	        clearMarker(worldIn, pos);
 	    }
 		else if (function.contains("spawner"))
 	    {
 			// The spawner is written over the marker position with flag 2 and read back from the
-			// same position, so this branch doesn't call func_175698_g.
+			// same position, so this branch doesn't clear the marker.
 			worldIn.func_180501_a(pos, Blocks.field_150474_ac.func_176223_P(), 2);
 	        TileEntity tileentity = worldIn.func_175625_s(pos);
 			
@@ -252,4 +255,14 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Replaces a used data marker with air using flag 2, the same flag the spawner and keystone
+	 * branches write with. Clients still see the change, but no neighbour updates are sent, so
+	 * blocks next to the marker are not ticked and no neighbouring chunk is reached from here.
+	 */
+	private static void clearMarker(World worldIn, BlockPos pos)
+	{
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+	}
 }
